An element can declare a maximum length for strings and a scale for decimals, but validating a value checks only its type and its constraint. An overlong string or a decimal with too many places passes, and the problem surfaces later, far from the code that set the value.

When constraint validation is switched on, such values should be refused with a DataServicesException that names the element, its root, what the value has and what is allowed. A length or scale of zero or less means no limit. Trailing zeros do not count as excess places, and encrypted elements stay exempt.

The element already knows two limits that its validation never consults. The constructor comment describes maxLength as the max length of a string value and scale as the scale of a decimal value, and getMaxLength documents its result as the maximum allowed length. Yet validate is described as checking the correct type and the associated constraint, and its last step is to call m_constraint.validate when there is a constraint and the data manager wants constraint validation. Nothing there compares the value with either number.

The consequence is easy to trace. Take a string element with a maximum length of 20 and no constraint, and a value of 25 characters. The type is right, m_constraint is null, so the method simply ends and the value is accepted. A decimal element with scale 2 accepts 12.345 in the same way. What happens next depends on the database: probably an error at save time for the string, and probably a silent rounding for the decimal. Both come too late to point at the code that set the value.

The natural home for the check is validate itself. Callers can already read the limits, since DataMap hands out both getMaxLength and getScale, but leaving the comparison to each caller means that some will forget it. Here the element name, the limits and the DsElement being changed are all at hand, and callers already expect a DataServicesException from this method.

The question is when the new check should apply. A declared limit is a kind of constraint, and the data manager already has a switch for that, needConstraintValidataion. I tie the limits to the same switch, so an installation that has turned constraint validation off keeps accepting what it accepts now. A separate switch would need support in the data manager and would give administrators two settings for what is really one idea.

Order matters too. I run the limits after the constraint, so a value that violates both still produces the constraint's own exception. They also come after the type check, which the existing comment says has passed by that point. The casts to String and BigDecimal rely on that order, which is why the check belongs at the end of the method and not at its start.

A data manager may be absent. SqlDataObject builds a Metadata with null in that position, along with a null constraint. The present condition tests m_constraint first, so with no constraint the manager is never touched. My condition has no constraint to shield it, so it tests m_dataManager for null itself and skips the limits when there is none. Without that test, a value that passes today could end in a NullPointerException.

For the length I count characters, not bytes. getMaxCharLength sits right beside getMaxLength, and as far as I can infer the element treats the number as a character limit. I count code points instead of using String.length, because a supplementary character occupies two char values and would otherwise make a fitting string look one too long. A 20-character value that includes one such character has a length() of 21 but a code point count of 20, so it still passes a limit of 20. If some column is sized in bytes, the database remains the final judge there.

A maximum length of zero cannot sensibly mean that only the empty string is allowed, so zero or less means that no limit is declared. I apply the same reading to scale. That one is a compromise: a scale of 0 could be a genuine wish for whole numbers, but an int cannot distinguish it from a scale that was never given. Refusing every fractional value on such an element would be a worse surprise than leaving it unchecked, and the comments need to state this reading.

For decimals, comparing value.scale() with m_scale alone is too strict, because 12.500 has scale 3 but loses nothing at scale 2. So a value whose scale is within the limit passes at once, and otherwise I cut it to the allowed scale with RoundingMode.DOWN and compare. With scale 2, 12.500 becomes 12.50, compareTo gives 0 and it passes; 12.345 becomes 12.34, which differs, and it is refused. I prefer this to stripTrailingZeros, whose handling of zero values such as 0.000 differed in older Java releases.

Encrypted elements need an exemption. The constructor comment gives 1 for one-way and 2 for two-way encryption, and for such an element the declared length may describe the stored form while the value being set is still plain text. A long password that is reduced to a short digest would be refused for no reason. I cannot tell from the number which form is meant, so both kinds of encryption skip the limits. A small private method built on isOneWayEncrypted and isTwoWayEncrypted says this plainly.

The message could come from a resource bundle, but a new key would have to exist in every translation, and a missing one would replace the useful error with a MissingResourceException. I therefore keep two short English patterns as constants and fill them through MessageFormat. The numbers go in as strings, because MessageFormat would otherwise format 4000 with a grouping separator in some locales. For the example above the text says that the value has 25 characters, but at most 20 are allowed. The value itself stays out of the message.

Everything I add is private: the constants, the two tests beside the getters, and the helpers behind validate. The getters keep returning the stored numbers. If instances of this class are serialized anywhere, that matters as well, because private static constants and private methods do not enter into the default serial version computation, and no instance field is added that would widen the saved form.

The visible effect is intentional but real: with constraint validation on, code that stores an unrounded division result in a scaled decimal element now gets an exception where it used to get through. Such callers should round explicitly before setting the value. It still has to be checked whether validation also runs on values read back from the database; those should normally fit their columns, so I expect no trouble there.

Tests should pin the boundaries. With a maximum length of 20, a 20-character string passes and a 21-character one fails, and with length 0 anything passes. With scale 2, 12.34 and 12.500 pass, 12.345 and -12.345 fail, and 0.000 passes. The overlong cases should then be repeated with validation switched off, with no data manager and with each encryption code, where they must be accepted. One more case should break both a constraint and a limit and confirm that the constraint's exception is the one that arrives.

@@ -19,6 +19,19 @@
   public static final int     NON_LOOKUP_ENABLED = 0;
   public static final int     LOOK_UP_STRING_TYPE = 1;
   public static final int     LOOK_UP_LONG_TYPE = 2;
+
+  // Data type codes, as indexed in DsDataType.DESCRIPTIONS, whose values carry a declared limit.
+  private static final int    DECIMAL_DATA_TYPE = 6;
+  private static final int    STRING_DATA_TYPE = 9;
+
+  /*
+   * Texts for values that go beyond a declared limit. {0} is the element name, {1} the root name,
+   * {2} what the value has and {3} what the element allows.
+   */
+  private static final String TOO_LONG_TEXT =
+      "Value of element {0} in {1} has {2} characters, but at most {3} are allowed.";
+  private static final String TOO_MANY_PLACES_TEXT =
+      "Value of element {0} in {1} has {2} decimal places, but at most {3} are allowed.";
 
   private transient DataManager m_dataManager = null;
   private int                   m_dataType;
@@ -72,7 +85,9 @@
    * @param externalName   String external (database column) name of the element.
    * @param dataType       int   data type of the value of the element.
    * @param maxLength      long   max length of the element value (in case its a string type).
+   *                       Zero or less means that no limit is declared.
    * @param scale          int   scale of the element value( in case its a decimal type).
+   *                       Zero or less means that no limit is declared.
    * @param constraint     Constraint constraint associated with the element.
    * @param encryption     int  1 for one-way encryption and 2 for two-way encryption
    * @param defaultValue   Object default value for the element
@@ -136,6 +151,15 @@
     return m_encryption == 2;
   }
 
+  /**
+   * True for either kind of encryption. The declared length of such an element may describe the
+   * stored form, so it says nothing reliable about the plain value.
+   * @return boolean
+   */
+  private boolean isEncrypted() {
+    return isOneWayEncrypted() || isTwoWayEncrypted();
+  }
+
 
   /**
    * accessor method for data type
@@ -151,6 +175,28 @@
    */
   public long getMaxLength() {
     return m_maxLength;
+  }
+
+  /**
+   * number of characters in the text. A supplementary character counts once, although it takes
+   * two chars in the String.
+   * @param text    String text to be measured
+   * @return   int  number of characters
+   */
+  private static int countCharacters(String text) {
+    return text.codePointCount(0, text.length());
+  }
+
+  /**
+   * checks the text against the maximum length of this element
+   * @param text    String text to be checked
+   * @return   boolean  true if a maximum length is declared and the text is longer
+   */
+  private boolean exceedsMaxLength(String text) {
+    // Zero or less means that no maximum length is declared.
+    if (m_maxLength <= 0)
+      return false;
+    return countCharacters(text) > m_maxLength;
   }
 
   /**
@@ -170,6 +216,21 @@
    int getScale(){
     return m_scale;
    }
+
+  /**
+   * checks the number against the scale of this element
+   * @param number  BigDecimal number to be checked
+   * @return   boolean  true if a scale is declared and the number would lose digits at that scale
+   */
+  private boolean exceedsScale(java.math.BigDecimal number) {
+    // Zero or less means that no scale is declared.
+    if (m_scale <= 0 || number.scale() <= m_scale)
+      return false;
+
+    // Trailing zeros are harmless: 12.500 fits a scale of 2, and 12.345 does not.
+    java.math.BigDecimal shortened = number.setScale(m_scale, java.math.RoundingMode.DOWN);
+    return shortened.compareTo(number) != 0;
+  }
 
 
   /**
@@ -255,7 +316,10 @@
   }
 
   /**
-   * checks to see if the new value passed is valid(of correct type and w.r.t the associated constraint)
+   * checks to see if the new value passed is valid(of correct type, w.r.t the associated constraint
+   * and within the declared maximum length or scale).
+   * The constraint and the declared limits are checked only if the data manager asks for
+   * constraint validation. The limits do not apply to encrypted elements.
    * @return  void
    * @param elem    DsElement type.
    * @param value   Object value to be validated.
@@ -306,6 +370,53 @@
     // for them. m_dataManager must be set by then.
     if (m_constraint != null && this.m_dataManager.needConstraintValidataion())
       m_constraint.validate(getName(),value);
+
+    // The declared limits follow the same switch. An element without a data manager has nobody to
+    // ask, so its limits are not checked.
+    if (m_dataManager != null && m_dataManager.needConstraintValidataion())
+      validateLimits(elem, value);
+  }
+
+  /**
+   * checks a string against the maximum length and a decimal against the scale. Values of other
+   * data types have no declared limit. The type check must have passed before.
+   * @param elem    DsElement type.
+   * @param value   Object value to be validated.
+   * @exception DataServicesException raised if the value goes beyond the limit
+   */
+  private void validateLimits(DsElement elem, Object value) throws DataServicesException {
+    if (isEncrypted())
+      return;
+
+    if (m_dataType == STRING_DATA_TYPE) {
+      String text = (String) value;
+      if (exceedsMaxLength(text))
+        throw createLimitException(TOO_LONG_TEXT, elem, countCharacters(text), m_maxLength);
+    }
+    else if (m_dataType == DECIMAL_DATA_TYPE) {
+      java.math.BigDecimal number = (java.math.BigDecimal) value;
+      if (exceedsScale(number))
+        throw createLimitException(TOO_MANY_PLACES_TEXT, elem, number.scale(), m_scale);
+    }
+  }
+
+  /**
+   * builds the exception for a value that goes beyond a declared limit
+   * @param pattern  String message pattern
+   * @param elem     DsElement type.
+   * @param actual   long  what the value has
+   * @param allowed  long  what the element allows
+   * @return DataServicesException
+   */
+  private DataServicesException createLimitException(String pattern, DsElement elem,
+          long actual, long allowed) {
+    String[] args = new String[4];
+    args[0] = getName();
+    args[1] = elem.getRootName();
+    // Passed as strings, so that MessageFormat puts no grouping separators into the numbers.
+    args[2] = String.valueOf(actual);
+    args[3] = String.valueOf(allowed);
+    return new DataServicesException(MessageFormat.format(pattern,(Object[])args));
   }
 
     /**
